The announcement list's row types are bare numbers 0 to 5, written out separately in getItemViewType, onCreateViewHolder and onBindViewHolder. The bind method also re-derives which holder it received from the item's own conditions. Then, to decide whether to show the date, it runs the whole classification again, which reads the settings a second time.

Nothing ties these copies together, so adding or adjusting a row kind means keeping three methods in step by hand. The classification should be made once, under readable names, and binding should follow the layout the row was actually built with. The type codes the adapter reports must stay the same.

Today the adapter sorts every item into one of six row kinds. getItemViewType returns 5 for a title-only label, 4 for an item with an event, 3, 2 or 1 for announcements that are highlighted and/or favourites, and 0 for everything else. onCreateViewHolder maps those numbers to layouts. onBindViewHolder then casts the holder, but it does not ask which type the holder has. It checks `item.isTitleOnly()` and `item.getEvent() != null` all over again, trusting that the branch order mirrors getItemViewType. The comment in onCreateViewHolder admits the cost: adding a type means changing all three methods together.

There are three separate copies of the decision. The bind method re-tests the label and event conditions. Its "_thumbnail" rule re-tests `item instanceof Announcement && isHighlighted(...)`. The date rule calls `getItemViewType(position)` a second time and compares the result against the literals 2 and 3. That second call runs the full classification again, including `MainActivity.getInstance()`, fetching the "SETTINGS" preferences and walking the category list. All of that only recovers something the holder already knows.

RecyclerView records on every holder the view type it was created for, and `holder.getItemViewType()` returns it. That value is the real truth about which layout and which holder class sits in front of the bind code. Branching on it means each cast matches the class onCreateViewHolder built by construction, not by a parallel chain of conditions. The date and thumbnail decisions then follow the layout that was inflated, not a fresh evaluation of the preferences. So I branch on the holder's type rather than calling getItemViewType(position) again.

The numbers themselves also need names. I am adding private constants TYPE_SMALL, TYPE_SMALL_FAV, TYPE_BIG, TYPE_BIG_FAV, TYPE_EVENT and TYPE_LABEL with the existing values 0 to 5. getItemViewType is public and RecyclerView caches holders per type, so the values must not move. Keeping them identical means whatever reads the reported type still gets the same number. The constants stay private because nothing outside the adapter needs them yet.

getItemViewType becomes shorter. The nested if/else pyramid turns into early returns: label, then event, then anything that is not an Announcement goes to TYPE_SMALL. For announcements, highlighted picks between TYPE_BIG_FAV and TYPE_BIG, and otherwise between TYPE_SMALL_FAV and TYPE_SMALL. The favourite test moves into its own static helper, isFavourite. It keeps the current behaviour exactly: preferences are fetched even when the category list is null, a null list means not a favourite, a missing preference counts as false, and the loop stops at the first enabled category. Highlighting is still evaluated before the preferences are read, as now.

A second small helper, isBig, answers whether a view type is TYPE_BIG or TYPE_BIG_FAV. The bind code asks this question twice. It decides whether "_thumbnail" is dropped from the image path, and it decides whether the date is always shown. Before, those two questions were answered by different expressions. One used the announcement's flags, the other the literals 2 and 3. With isBig both hang on the same fact: the row is a big layout.

Is the thumbnail rule really unchanged? The big types are only ever returned for an Announcement whose isHighlighted is true, and a holder of type 2 or 3 is only bound to a position whose type was 2 or 3. So `isBig(viewType)` holds in the same cases as the old `item instanceof Announcement && isHighlighted(...)`. Labels and events never reach that code. Places are type 0 and keep their path as given, exactly as before.

In onBindViewHolder I read `holder.getItemViewType()` once, right after the item is fetched inside the existing null check. The label branch becomes `viewType == TYPE_LABEL` and the event branch `viewType == TYPE_EVENT`. The rest of the row code keeps its structure and indentation. The casts go through itemViewHolder as before. The null-item guard stays: a null item still leaves the recycled holder untouched.

Take an announcement with main set, categories [4, 9] and preference "9" true. Today getItemViewType returns 3, the big favourite layout is inflated, the path loses "_thumbnail" because isHighlighted is true, and the date is shown because the recomputed type is 3. Afterwards getItemViewType returns TYPE_BIG_FAV, which is 3, and the same layout is inflated. In bind, the holder reports 3, so isBig is true, the path loses "_thumbnail" and the date is shown. With neither preference true the type is TYPE_BIG, 2, with the same image and date outcome.

Now take a favourite announcement that is not highlighted, with image path "x_thumbnail.jpg". Both today and afterwards the type is 1, the small favourite layout is used and the path keeps "_thumbnail". The date is hidden because the row is small and has an image. Without an image the date is shown in both versions, since the `imageSrc == null || imageSrc.isEmpty()` part of the condition is untouched. It is still evaluated after the base URL is applied, as before.

Edge cases. A null item at a position still makes getItemViewType fail on `item.isTitleOnly()`, exactly as it does now; I am not changing that contract. A non-announcement item with an event is still TYPE_EVENT, because the event test comes before the Announcement test. A preference that changes between the moment RecyclerView chose the holder type and the bind no longer produces a date decision that disagrees with the inflated layout, because bind never consults the preferences.

Several comments become false and need mending. The file header says onBindViewHolder follows the same branches and reads the code again for the date. The isHighlighted javadoc talks about types 2 and 3. The getItemViewType comment lists bare numbers. The onCreateViewHolder comment says bind casts using the same conditions. The bind comment says the branch order mirrors getItemViewType. The date comment says the type is computed again. Each gets rewritten to describe the new arrangement, and the worked examples keep their values.

Nothing outside the adapter changes. The constructor, the public context field used to build the layout manager, getItems and the click listeners are untouched. A test should pin the numeric codes getItemViewType returns for each of the six cases, including a place (0) and a highlighted favourite (3). It should also check that binding a TYPE_SMALL_FAV holder to an announcement with an image hides the date, that a TYPE_BIG holder shows it, and that the big row's image path has no "_thumbnail".

@@ -2,10 +2,10 @@
  * Renders a mixed list of ComponentBase items (section labels, events, announcements and other
  * items such as places), choosing one of six row layouts for each item. getItemViewType derives a
  * type code from the item and the "SETTINGS" preferences. onCreateViewHolder maps that code to a
- * layout and holder class. onBindViewHolder follows the same branches and reads the code again to
- * decide whether the date is shown. Events are bound through EventListAdapter.bindEvent. Clicking
- * a row opens a detail fragment through MainActivity; when AppState holds no copy of the
- * announcement or place, it is fetched first.
+ * layout and holder class. onBindViewHolder branches on the type the holder was created for, so the
+ * holder casts, the image path and the date always follow the layout that was built. Events are
+ * bound through EventListAdapter.bindEvent. Clicking a row opens a detail fragment through
+ * MainActivity; when AppState holds no copy of the announcement or place, it is fetched first.
  */
 package com.bratelor.council2.adapter;
 
@@ -54,6 +54,37 @@
     public Context context;
 
     /**
+     * Row type for items that are neither highlighted nor favourites, including non-announcement
+     * items such as places.
+     */
+    private static final int TYPE_SMALL = 0;
+
+    /**
+     * Row type for a favourite announcement that is not highlighted.
+     */
+    private static final int TYPE_SMALL_FAV = 1;
+
+    /**
+     * Row type for a highlighted announcement that is not a favourite.
+     */
+    private static final int TYPE_BIG = 2;
+
+    /**
+     * Row type for a highlighted favourite announcement.
+     */
+    private static final int TYPE_BIG_FAV = 3;
+
+    /**
+     * Row type for an item carrying an event.
+     */
+    private static final int TYPE_EVENT = 4;
+
+    /**
+     * Row type for a title-only section label.
+     */
+    private static final int TYPE_LABEL = 5;
+
+    /**
      * AnnouncementAdapter class constructor.
      *
      * @param context context used to inflate view for the recycler
@@ -64,84 +95,89 @@
     }
 
     /**
-     * Either flag is enough. Highlighted announcements get the big layouts (types 2 and 3), and
-     * onBindViewHolder drops "_thumbnail" from their image path.
+     * Either flag is enough. Highlighted announcements get the big layouts (TYPE_BIG and
+     * TYPE_BIG_FAV), whose rows drop "_thumbnail" from the image path.
      */
     private static boolean isHighlighted(Announcement announcement) {
         return announcement.categoryMain || announcement.main;
     }
 
+    /**
+     * Big rows are only ever built for highlighted announcements.
+     */
+    private static boolean isBig(int viewType) {
+        return viewType == TYPE_BIG || viewType == TYPE_BIG_FAV;
+    }
+
+    /**
+     * An announcement is a favourite if any of its categories is switched on in the settings.
+     * A null category list means not a favourite. A category id with no stored preference counts
+     * as off. The loop stops at the first enabled category.
+     */
+    private static boolean isFavourite(Announcement announcement) {
+        SharedPreferences preferences = MainActivity.getInstance().getApplicationContext()
+                .getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+        List<Integer> categories = announcement.getNavigationCategories();
+        if (categories != null) {
+            Iterator<Integer> iterator = categories.iterator();
+            while (iterator.hasNext()) {
+                if (preferences.getBoolean(iterator.next().toString(), false)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int getItemViewType(int position) {
-        // Type codes, checked in this order: 5 for a title-only label, 4 for an item carrying an
-        // event, 3 for a highlighted favourite announcement, 2 for highlighted, 1 for favourite,
-        // and 0 for anything else, including non-announcement items such as places. Example: an
-        // announcement with main set, categories [4, 9] and preference "9" true yields 3; with
-        // neither preference true it yields 2.
+        // Type codes, checked in this order: TYPE_LABEL (5) for a title-only label, TYPE_EVENT (4)
+        // for an item carrying an event, TYPE_BIG_FAV (3) for a highlighted favourite
+        // announcement, TYPE_BIG (2) for highlighted, TYPE_SMALL_FAV (1) for favourite, and
+        // TYPE_SMALL (0) for anything else, including non-announcement items such as places.
+        // Example: an announcement with main set, categories [4, 9] and preference "9" true
+        // yields TYPE_BIG_FAV; with neither preference true it yields TYPE_BIG.
         final ComponentBase item = (ComponentBase) getItem(position);
-        int type = 0;
         if (item.isTitleOnly()) {
-            type = 5;
-        } else {
-            if (item.getEvent() != null) {
-                type = 4;
-            } else {
-                if (item instanceof Announcement) {
-                    boolean isHighlighted = isHighlighted((Announcement) item);
-                    // An announcement is a favourite if any of its categories is switched on in the settings.
-                    SharedPreferences preferences = MainActivity.getInstance().getApplicationContext()
-                            .getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
-                    List<Integer> categories = ((Announcement) item).getNavigationCategories();
-                    boolean isFav = false;
-                    // A null category list leaves isFav false. A category id with no stored
-                    // preference counts as off. The loop stops at the first enabled category.
-                    if (categories != null) {
-                        Iterator<Integer> iterator = categories.iterator();
-                        while (iterator.hasNext()) {
-                            if (preferences.getBoolean(iterator.next().toString(), false)) {
-                                isFav = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (isHighlighted && isFav) {
-                        type = 3;
-                    } else {
-                        if (isHighlighted) {
-                            type = 2;
-                        } else {
-                            if (isFav) {
-                                type = 1;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return type;
+            return TYPE_LABEL;
+        }
+        if (item.getEvent() != null) {
+            return TYPE_EVENT;
+        }
+        if (!(item instanceof Announcement)) {
+            return TYPE_SMALL;
+        }
+        final Announcement announcement = (Announcement) item;
+        boolean isHighlighted = isHighlighted(announcement);
+        boolean isFav = isFavourite(announcement);
+        if (isHighlighted) {
+            return isFav ? TYPE_BIG_FAV : TYPE_BIG;
+        }
+        return isFav ? TYPE_SMALL_FAV : TYPE_SMALL;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each case must match a code returned by getItemViewType, and default covers type 0.
-        // onBindViewHolder casts the holder using the same conditions, so adding a type means
-        // changing all three methods together.
+        // Each case must match a constant returned by getItemViewType, and default covers
+        // TYPE_SMALL. onBindViewHolder branches on the holder's own type, so a new row kind needs
+        // a constant, a case here and, if its holder class differs, a branch there.
         switch (viewType) {
-            case 5:
+            case TYPE_LABEL:
                 return new AnnouncementLabelViewHolder(LayoutInflater.from(context)
                         .inflate(R.layout.item_announcement_type_label, parent, false));
-            case 2:
+            case TYPE_BIG:
                 return new AnnouncementViewHolder(LayoutInflater.from(context)
                         .inflate(R.layout.item_announcement_big, parent, false));
-            case 3:
+            case TYPE_BIG_FAV:
                 return new AnnouncementViewHolder(LayoutInflater.from(context)
                         .inflate(R.layout.item_announcement_big_fav, parent, false));
-            case 4:
+            case TYPE_EVENT:
                 return new EventListViewHolder(LayoutInflater.from(context)
                         .inflate(R.layout.item_event, parent, false));
-            case 1:
+            case TYPE_SMALL_FAV:
                 return new AnnouncementViewHolder(LayoutInflater.from(context)
                         .inflate(R.layout.item_announcement_small_fav, parent, false));
+            case TYPE_SMALL:
             default:
                 return new AnnouncementViewHolder(LayoutInflater.from(context)
                         .inflate(R.layout.item_announcement_small, parent, false));
@@ -155,12 +191,13 @@
         if (getItem(position) != null) {
             final ComponentBase item = (ComponentBase) getItem(position);
             String itemName;
-            // The branch order mirrors getItemViewType, so each cast below matches the holder
-            // class onCreateViewHolder built for this position.
-            if (item.isTitleOnly()) {
+            // The holder keeps the type it was created with, so branching on it makes each cast
+            // below match the class onCreateViewHolder built, and the settings are not read again.
+            final int viewType = holder.getItemViewType();
+            if (viewType == TYPE_LABEL) {
                 ((AnnouncementLabelViewHolder) itemViewHolder).announcementTypeLabel.setText(item.getTitle());
             } else {
-                if (item.getEvent() != null) {
+                if (viewType == TYPE_EVENT) {
                     EventListAdapter.bindEvent(item.getEvent(),
                             (EventListViewHolder) itemViewHolder);
                 } else {
@@ -173,9 +210,9 @@
                     viewHolder.announcementCategory.setText(TextUtils.join(", ", categories));
                     String imageSrc = item.getImage();
                     if (imageSrc != null && !imageSrc.isEmpty()) {
-                        // Only highlighted announcements lose "_thumbnail" from the path, since
-                        // only they use the big layouts. All other items keep the path as given.
-                        if (item instanceof Announcement && isHighlighted((Announcement) item)) {
+                        // Only big rows, which are built for highlighted announcements alone, lose
+                        // "_thumbnail" from the path. All other items keep the path as given.
+                        if (isBig(viewType)) {
                             imageSrc = imageSrc.replace("_thumbnail", "");
                         }
                         imageSrc = ResourceUtils.getBaseUrl(new Object[]{imageSrc});
@@ -193,12 +230,11 @@
                         viewHolder.announcementImage.setVisibility(View.GONE);
                     }
                     if (item instanceof Announcement) {
-                        // The type is computed again here to decide about the date. Big rows (2
-                        // and 3) and rows without an image show it; small rows with an image hide
-                        // it. Example: a favourite announcement (type 1) with an image shows no
-                        // date, and the same announcement without an image shows one.
-                        int type = getItemViewType(position);
-                        if (type == 2 || type == 3 || imageSrc == null || imageSrc.isEmpty()) {
+                        // The holder's type decides about the date. Big rows (TYPE_BIG and
+                        // TYPE_BIG_FAV) and rows without an image show it; small rows with an
+                        // image hide it. Example: a favourite announcement (TYPE_SMALL_FAV) with an
+                        // image shows no date, and the same announcement without an image shows one.
+                        if (isBig(viewType) || imageSrc == null || imageSrc.isEmpty()) {
                             // Any exception while formatting the date hides the date field instead
                             // of failing the bind.
                             try {
